When the audio service connects, the activity refreshes its playback UI and decides whether to restore the paused display before it has reconciled its playlist with the service's. If the service holds a matching playlist, the activity adopts the service's instance only afterwards. As a result, the UI and the "paused on this playlist" check are judged against a playlist the activity is about to drop. Returning to a paused station list can then show a stale or non-paused display. The UI should be refreshed against the playlist the activity actually ends up holding.

Right now `onServiceConnected` does its work in a fixed order. It stores the service from the `LocalBinder`, sets `serviceBound`, calls `Radio22133.refreshServiceState()`, then immediately calls `radio.updatePlaybackUi()`. It then restores the paused display when `radio.isPlayingThisPlaylist()` holds and the service state is `PlayerState.Paused`. Only after that does it reconcile playlists. In the matching case `radio.playlist` is replaced by the service's instance and the adapter is pointed at it. In the empty case the activity's playlist is pushed to the service.

So both display steps run against the state before reconciliation. `isPlayingThisPlaylist()` presumably compares the service's playlist with `radio.playlist`, probably by instance. That field is exactly what the adopt branch rewrites. The activity's playlist can be `isSamePlaylist` with the service's but a different object, which is the normal case after the activity is recreated. In that case the check runs while `radio.playlist` is still the old object, so it can answer false even though the service is paused on that very list. `updatePlaybackUi()` likewise draws from a playlist the activity is about to discard.

Take an example. The activity holds playlist A. The service holds a separate instance A' for which `A.isSamePlaylist(A')` is true, and the service is Paused. Today `updatePlaybackUi()` runs with `radio.playlist == A`, and the paused check is probably false, so `resumePausedDisplay` is skipped. Then `radio.playlist` becomes A' and the adapter shows A'. The screen lists the right stations but does not show them as paused. With the new order the adoption happens first. `updatePlaybackUi()` then sees A', and the paused check is evaluated with `radio.playlist == A'`, so the paused display is restored.

A second example is a service with no playlist or an empty one. Today the paused check runs before the push, so the service is not yet on this playlist and the answer is false. After the change the check runs once `setPlaylist(radio.playlist)` has been called, so it reflects the list the service now has. A service with nothing loaded is very unlikely to report Paused, so in practice nothing is restored there either. When the service keeps a different non-empty playlist, `radio.playlist` is untouched, so the answer is the same in both orders.

The file already states this principle for the saved list position. The pending list restore sits after the reconciliation "so it applies to the list now shown". The fix applies the same rule to the other two display steps. I move `updatePlaybackUi()` and the paused-display check out from before the reconciliation block to after it. I keep them ahead of the pending list restore, so their order relative to each other and to the list restore stays as it is today. To do that, the list restore has to leave the `radio.playlist != null && radio.audioService != null` block. I carry that condition into its own `if`, so it still runs only in exactly the cases it runs now.

I considered moving only the paused check and leaving `updatePlaybackUi()` early. That would still draw the UI against the pre-adoption playlist and leave the two display steps inconsistent with each other. I also considered calling `updatePlaybackUi()` a second time after the reconciliation. That doubles the UI work on every connect and still briefly renders stale state. A single call at the settled point is simpler.

On edge cases: when `radio.audioService` is null, the reconciliation block is skipped, but `updatePlaybackUi()` still runs, as before, and the paused check still short-circuits on the null test. When `radio.playlist` is null, the block is also skipped, and both display steps still run, again as before. `refreshServiceState()` stays where it is, ahead of everything that reads service state. `onServiceDisconnected` is unaffected. The file header describes the connection as refreshing the UI right after binding, so it needs to say the refresh now follows reconciliation. The moved comment on the paused check should mention which playlist it is judged against. I also add a short note in the adopt branch.

A test should bind a service that is Paused on a playlist that matches the activity's but is a separate instance. It should assert that `resumePausedDisplay` happens and that `updatePlaybackUi` observes the adopted instance. A second case should keep a service with a different non-empty playlist and confirm that the paused display is not restored and `radio.playlist` is unchanged. A third should confirm that the pending list restore still fires only when both the playlist and the service are present.

@@ -1,7 +1,9 @@
 /*
  * Binds Radio22133 to the audio service and reconciles their playlists once the service connects.
- * The connection stores the service it gets from the binder, marks it bound and refreshes the
- * playback UI. If the service already holds a non-empty playlist that matches the activity's, the
+ * The connection stores the service it gets from the binder, marks it bound, reconciles the
+ * playlists and only then refreshes the playback UI and the paused display, so both reflect the
+ * playlist the activity ends up holding. If the service already holds a non-empty playlist that
+ * matches the activity's, the
  * activity adopts the service's instance and its adapter shows it. If the service has no playlist
  * or an empty one, the activity's playlist is pushed to the service. If the service has a
  * different non-empty playlist, it keeps that playlist.
@@ -25,16 +27,15 @@
 		radio.audioService = (AudioService) ((LocalBinder) service).getService();
 		radio.serviceBound = true;
 		Radio22133.refreshServiceState();
-		radio.updatePlaybackUi();
-		// The paused display is restored only when the service is paused on this activity's
-		// playlist.
-		if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-			Radio22133.resumePausedDisplay(radio);
+		// The playback UI and the paused display are refreshed only after the playlist is
+		// settled, because adopting the service's playlist changes what the activity shows.
 		if(radio.playlist != null && radio.audioService != null) {
 			Playlist playlist = radio.audioService.getPlaylist();
 			if(playlist != null && playlist.size() != 0) {
 				// Adopt the service's playlist when it matches the one shown here.
 				if(radio.playlist.isSamePlaylist(playlist)) {
+					// From here on the activity holds the service's instance, which the paused
+					// check below compares against.
 					radio.playlist = playlist;
 					radio.audioService.setPlayerType(3);
 					radio.audioService.setPlaylistMode(radio.getShuffleMode());
@@ -49,12 +50,17 @@
 				radio.audioService.setPlaylistMode(radio.getShuffleMode());
 			}
 			Radio22133.getDefaultShuffleMode();
-			// The saved list position is restored after the playlist is settled, so it applies to
-			// the list now shown.
-			if(radio.pendingListRestore) {
-				Radio22133.applyPendingListRestore(radio);
-				Radio22133.scrollToSavedPosition(radio);
-			}
+		}
+		radio.updatePlaybackUi();
+		// The paused display is restored only when the service is paused on this activity's
+		// playlist, judged against the playlist the activity holds after reconciliation.
+		if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+			Radio22133.resumePausedDisplay(radio);
+		// The saved list position is restored after the playlist is settled, so it applies to
+		// the list now shown.
+		if(radio.playlist != null && radio.audioService != null && radio.pendingListRestore) {
+			Radio22133.applyPendingListRestore(radio);
+			Radio22133.scrollToSavedPosition(radio);
 		}
 	}
 
